The heart button on Popular rows is only checked against its toast and its drawable. Nothing confirms that a single heart click actually stores a bookmark, that the song then appears on the Bookmarks tab while the app runs, or that a second click takes it off that tab again. The heart on the Bookmarks tab is likewise never checked against the database. A heart that shows the right toast and picture but stores nothing, or never reaches the other tab, would pass today. The tests should pin down what each heart click leaves behind.

Right now the first test clicks the heart on the first Popular row twice. After the first click it asserts the video_bookmarked toast and the bt_like_on_card drawable. After the second click it asserts video_unbookmarked, bt_like_off_card, and that getTotalBookmarks() is 0. The count of 0 at the end would also hold if the first click never wrote anything, so the add half of the heart is only covered through the UI. The rows that do reach the Bookmarks tab in that test get there through the separate select-and-bookmark-button path, not through the heart.

The second test covers the heart on the Bookmarks tab. Clicking it on the Tidal Wave row is followed by the unbookmarked toast and a wait for Comet to become the first row, plus an adapter count of 1. The adapter count shows what the list displays, but not what is left in BookmarksDb. A removal that only drops the row from the adapter would still pass.

I want every heart click checked against the store, and one flow that follows a Popular heart across to the Bookmarks tab and back. The cheapest sharpening is two single assertions. The first is getTotalBookmarks() equal to 1 right after the first Popular heart click, next to the existing bt_like_on_card check. The second is getTotalBookmarks() equal to 1 after Tidal Wave is removed on the Bookmarks tab, since WAVE and COMET were added there and only Comet should remain. Both reuse the exact call the file already makes, so no new API is involved.

The cross-tab behaviour needs a test of its own, because folding it into the first test would mix it with the bookmark-button path. That path already puts Haneul on the tab, so a later check could not tell which click put it there. The new test starts the app, waits for "Haneul - Blue Hour" on Popular, and hearts that row once. It checks the on drawable and a total of 1, then opens page 5 and waits for the Bookmarks list to be exactly ["Haneul - Blue Hour"]. A second heart on the same Popular row should then switch the drawable off, make noBookmarkedVideosText visible, empty the adapter, and bring the total back to 0.

Taking the Bookmarks page after the first click, rather than before, matches how the first test reaches the tab. It also relies on the same thing the second test's comment states: MainActivity registers the Bookmarks fragment as the listener, so a store that changes after start is still shown. The list check reuses waitForRows with the expected first name, as the file's header asks, and compares its whole result with Arrays.asList so a stray extra row would fail. The empty state reuses the waitUntil pattern from the removal test rather than reading visibility at once, because the list reloads later.

One edge case is that the second Popular click happens after the pager has moved to index 5, while I still hold the row view from page 0. The click handler works on the database and the row's own heart image, so it should still act on a view the pager has moved away from. This probably matches how the adapter binds the heart, but it is worth keeping in mind if the page is ever recycled differently. The total of 1 after the first click also confirms the first click left exactly one row and not a duplicate.

As an example, take the first test's first heart click. Today it is followed by the toast and bt_like_on_card assertions and nothing about storage. Afterwards the store must also hold 1 bookmark. In the second test, after the heart on Tidal Wave, today only the adapter count of 1 is checked; afterwards getTotalBookmarks() must be 1 as well. In the new test, one click yields ["Haneul - Blue Hour"] on the tab with a total of 1, and a second click yields an adapter count of 0, a visible empty text and a total of 0.

The header comment lists what the file covers, so it has to mention that the Popular heart is now followed onto the Bookmarks tab and back. No existing assertion is loosened or removed, and no helper changes.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests run through MainActivity against the song server that HostSupport starts. They
- * cover the heart button on Popular rows, storing the selected rows with the bookmark button, and
- * the Bookmarks tab at index 5: select all, play, remove with the heart, and the empty state.
+ * cover the heart button on Popular rows and what it stores, the song a Popular heart bookmarks
+ * appearing on and leaving the Bookmarks tab, storing the selected rows with the bookmark button,
+ * and the Bookmarks tab at index 5: select all, play, remove with the heart, and the empty state.
  * Lists fill in later, so each check waits for an expected first row name and does not read the
  * rows right away.
  */
@@ -60,6 +61,7 @@
         row.findViewById(R.id.likeBtn).performClick();
         assertEquals(activity.getString(R.string.video_bookmarked), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bt_like_on_card, heartOf(row));
+        assertEquals(1, BookmarksDb.getBookmarksDb().getTotalBookmarks());
         row.findViewById(R.id.likeBtn).performClick();
         assertEquals(activity.getString(R.string.video_unbookmarked), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bt_like_off_card, heartOf(row));
@@ -119,6 +121,8 @@
         assertEquals(activity.getString(R.string.video_unbookmarked), ShadowToast.getTextOfLatestToast());
         HostSupport.waitForRows(rows, "Orbit Boys - Comet");
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The heart removes Tidal Wave from the database too, not only from the list.
+        assertEquals(1, BookmarksDb.getBookmarksDb().getTotalBookmarks());
     }
 
     @Test
@@ -139,6 +143,31 @@
         assertEquals(activity.getString(R.string.no_bookmark), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void heartOnPopularAppearsOnTheBookmarksTabAndLeavesWithTheSecondClick() throws Exception {
+        MainActivity activity = HostSupport.startApp();
+        RecyclerView rows = HostSupport.page(activity, 0).findViewById(R.id.popular_recycler_view);
+        HostSupport.waitForRows(rows, "Haneul - Blue Hour");
+        View row = rows.getChildAt(0);
+
+        // One heart stores only that song, and the Bookmarks tab shows it without a restart.
+        row.findViewById(R.id.likeBtn).performClick();
+        assertEquals(R.drawable.bt_like_on_card, heartOf(row));
+        assertEquals(1, BookmarksDb.getBookmarksDb().getTotalBookmarks());
+        View page = HostSupport.page(activity, 5);
+        RecyclerView bookmarks = page.findViewById(R.id.my_recycler_view);
+        assertEquals(Arrays.asList("Haneul - Blue Hour"),
+                HostSupport.waitForRows(bookmarks, "Haneul - Blue Hour"));
+
+        // The second heart on the same Popular row takes it off the tab and shows the empty text.
+        row.findViewById(R.id.likeBtn).performClick();
+        assertEquals(R.drawable.bt_like_off_card, heartOf(row));
+        final View empty = page.findViewById(R.id.noBookmarkedVideosText);
+        HostSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, bookmarks.getAdapter().getItemCount());
+        assertEquals(0, BookmarksDb.getBookmarksDb().getTotalBookmarks());
+    }
+
     /** Where the letters that the title has not yet revealed begin. */
     private static int hiddenFrom(TextView title) {
         Spanned text = (Spanned) title.getText();
